When the transfer-review list is opened without a businessId, or with a blank one, the page still asks the server for records that belong to no business, and the user never learns why nothing useful appears. In that case the page should send no request, tell the user that the id is missing, and end any pull-to-refresh as failed. Pages opened with a real id must behave as before.

The list only makes sense for one business, and initBar takes that business from the "businessId" extra of the intent. The extra is copied to mPresenter.business_id without any check, and initBar then calls onRefresh directly to fetch the first page. onRefresh calls getList(false) unconditionally. If the screen that starts this activity forgets the extra, getStringExtra returns null, and the page goes on as if it had a valid id. What the server does with such a request is unknown here, but no answer to it can be the right list.

I want the check in onRefresh, because both ways of refreshing go through it: the direct call at the end of initBar and the user's pull gesture. Checking only in initBar would stop the first request, but a later pull would still send one. I also considered closing the activity at once. I prefer to keep the page open, because a message shown just before finish() is easily lost, and the user would only see a screen flash past.

A small private helper reads the extra and answers whether it is usable. It uses isNullOrBlank, so an absent extra, an empty string and a string of spaces are all treated alike. initBar uses the same helper before it assigns business_id, so an unusable value never reaches the presenter. A usable id is stored exactly as it arrives, without trimming, since changing its text is not part of this task. The comment above the direct onRefresh call also has to change, because that call no longer always fetches a page.

Take an intent without the extra. At present business_id is set to null and getList(false) runs, both on opening and on every pull. With the check, business_id is not assigned, getList is not called, showMessage says that the business number is missing, and finishRefresh(false) ends the gesture as a failure. An extra of three spaces is passed on as it is today and gets the same refusal afterwards. With "1024", business_id becomes "1024" and getList(false) runs, as it does now. The direct call from initBar also reaches finishRefresh(false) when the id is missing, although no pull is in progress then. That should be harmless in SmartRefreshLayout, but it is worth confirming on a device.

A test should start the activity with no extra, with an empty one and with a blank one, and assert that the presenter never receives getList and that the message appears. It should then call onRefresh again and check that the layout is told finishRefresh(false), because a spinner that never stops would be an easy regression. A last case with a normal id should assert that business_id holds that exact string before getList(false) is called once on opening.

@@ -70,8 +70,10 @@
                 .setCanceledOnTouchOutside(false).create().setDimAmount(0.6f)
 
         // The id is set before the first onRefresh below, so the presenter already has it when
-        // getList runs.
-        mPresenter?.business_id = intent.getStringExtra("businessId")
+        // getList runs. Without a usable id nothing is stored, and onRefresh sends no request.
+        if (hasBusinessId()) {
+            mPresenter?.business_id = intent.getStringExtra("businessId")
+        }
         findViewById<RecyclerView>(R.id.recyclerView).setLayoutManager(LinearLayoutManager(this))
         adapter = ZsRecycleAdapter(R.layout.layout_zs_recycle_item, rows)
         // The empty view shows whenever rows holds nothing, including before the first page
@@ -82,7 +84,8 @@
         findViewById<SmartRefreshLayout>(R.id.smartfreshlayout).setOnLoadMoreListener(this)
         findViewById<SmartRefreshLayout>(R.id.smartfreshlayout).setOnRefreshListener(this)
         findViewById<SmartRefreshLayout>(R.id.smartfreshlayout).setEnableLoadMore(false)
-        // The listener method is called directly to fetch the first page with isLoadMore false.
+        // The listener method is called directly to fetch the first page with isLoadMore false, or
+        // to tell the user that the businessId is missing.
         onRefresh(findViewById<SmartRefreshLayout>(R.id.smartfreshlayout))
     }
 
@@ -155,7 +158,25 @@
         }
     }
 
+    /**
+     * An absent, empty or blank "businessId" extra names no business, so there is no list to
+     * request for it.
+     */
+    private fun hasBusinessId(): Boolean {
+        return !intent.getStringExtra("businessId").isNullOrBlank()
+    }
+
+    /**
+     * Runs for the first page and for every pull. Without a businessId it only shows a message
+     * and ends the gesture.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (!hasBusinessId()) {
+            showMessage("缺少业务编号，无法加载转审记录")
+            // No request is sent, so nothing else would end the gesture; false marks it as failed.
+            refreshLayout.finishRefresh(false)
+            return
+        }
         mPresenter?.getList(false)
     }
 }
